While the download list is in edit mode, pressing the system back key closes the whole screen. It should leave edit mode and drop the selection, just as tapping 取消 does. Outside edit mode, back should still close the screen, so a user who only wants to stop editing keeps their place.

The screen has two modes, and which one is active is recorded in the adapter's delete flag and in the label on btnDelete, which is the one the toggle goes by: changeUIStatus compares it with 取消, and when it matches, sets it back to 编辑 and makes btnBack visible again. The system back key knows nothing about this. With no handling of its own here, it gets the platform default, which finishes the activity in either mode. Since btnBack has to be made visible on the way out of edit mode, it is presumably hidden during editing, so the back key is the natural thing to reach for and it does more than the user means.

I want back to go through changeUIStatus, because that method already holds the whole way out of edit mode and ends by calling setEmptyVisibility. A second, shorter exit path would drift from it. changeUIStatus is a toggle, though, so it must only be called when editing is on; otherwise back would switch editing on. The check therefore has to be the same one the toggle makes. I move the label comparison into a small private method and use it in both places. A separate boolean field would be a third record to keep in step with the label and the adapter's flag.

Take the label 取消: today back finishes the activity; afterwards the comparison is true, changeUIStatus runs, the label becomes 编辑 and the screen stays open. Take the label 编辑: the comparison is false and super.onBackPressed() runs, so the activity finishes as it does today. Two presses from edit mode thus first stop the editing and then close the screen.

The profile screen opens this one with a plain startActivity and waits for no result, so it needs no adjustment. A test should enter edit mode, tick a row, press back, and check that the activity is not finishing, the label reads 编辑 and no row is still selected; a second press should finish it. Back pressed without ever entering edit mode should finish at once.

@@ -277,7 +277,7 @@
 	 * and delete controls.
 	 */
 	private void changeUIStatus() {
-		if (btnDelete.getText().toString().equals("取消")) {
+		if (isEditMode()) {
 			//还原列表
 			btnDelete.setText("编辑");
 			btnBack.setVisibility(View.VISIBLE);
@@ -306,6 +306,26 @@
 			isSelect = true;
 		}
 		setEmptyVisibility();
+	}
+
+	/**
+	 * The edit button reads 取消 exactly while edit mode is on.
+	 */
+	private boolean isEditMode() {
+		return btnDelete.getText().toString().equals("取消");
+	}
+
+	/**
+	 * In edit mode the back key does what 取消 does: it drops the selection and returns to normal
+	 * mode. Outside edit mode it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode()) {
+			changeUIStatus();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
